The confirmation poller always waits 15 seconds between two workflow polls. The value is written as a literal both in the throttle check and in the final re-post, so it cannot be changed. A screen that needs faster feedback, or a caller that wants to poll less often to save battery and traffic, has to live with 15 seconds. Callers should be able to set the spacing when they create the poller or later while it runs. The default must stay 15 seconds. Values small enough to flood the main thread with re-posts should be refused.

Today `run()` computes `elapsed = now - lastPollTime` once a poll has happened. If that is below 15000 it re-posts itself for `15000L - elapsed` and returns. Every other path ends in `handler.postDelayed(this, 15000L)`. So the literal 15000 sets both the minimum spacing and the normal cadence. The comments above the throttle also use 15 seconds and the 10 s / 5000 ms example. Nothing lets a caller pick another spacing. The only constructor takes just the owner.

I want the interval to live in a field that both the throttle and the final re-post read. The existing `ConfirmationPoller(NotificationViewModel owner)` constructor has to keep working, since the view model creates the poller exactly that way. It will delegate to a new two-argument constructor with a public default constant of 15000. A getter and setter expose the value, so the view model or the activity can change the interval without rebuilding the poller.

I considered making only the final `postDelayed` configurable and leaving the throttle at 15 seconds. That would be inconsistent. With an interval of 5000 the loop would fire every 5 s but re-post itself for the rest of 15 s each time, so the option would do nothing below 15 s. Both uses must read the same value. To keep them consistent inside one run, `run()` reads the field once into a local `interval` right after taking the handler. A change made during a run then cannot split the throttle and the final re-post between two values.

The setter needs a lower bound. With an interval of 0, `elapsed < 0` is never true, every run polls, and `postDelayed(this, 0)` puts the task straight back on the main queue. The result is a busy loop on the UI thread. Even a few milliseconds would almost do the same. I will refuse anything below a public minimum of 1000 ms with an `IllegalArgumentException` that quotes the minimum and the rejected value. I want this to fail loudly, not clamp silently, because a caller passing 200 has a real mistake to fix. The constructor goes through the setter, so the check applies there too.

A change to the interval while a run is already queued needs some thought. The queued run keeps its old delay. When it fires, the throttle compares against the new interval. If the interval grew, the early run re-posts itself for the remainder. If it shrank, the run polls right away, because the elapsed time already exceeds the new value. The throttle therefore absorbs the change without cancelling callbacks. I will say so in the setter's doc comment. The setter does not touch the handler, the `running` flag, `lastPollTime` or `loadingOrders`. Like `run()` itself, it is probably meant to be called from the main thread. I will not add synchronisation the rest of the class does not use.

Two examples. With the default, a run 10 s after the last poll re-posts after 5000 ms, exactly as now. A logged-in run that polls re-posts after 15000 ms, also as now. With an interval of 60000, a run 10 s after the last poll currently re-posts after 5000 ms and polls at the 15 s mark. Under the new code it re-posts after 50000 ms and the loop then spaces polls 60 s apart. `new ConfirmationPoller(owner, 500)` throws.

The comments must follow the code. The "at least 15 seconds" line becomes a statement about the configured interval. The 10 s example keeps its numbers but now states that it assumes the default interval. The comments about waiting for the login, the `loadingOrders` flag and the endless loop stay true as written. The request building and the `lastPollTime` update are untouched.

A test should pin several things. The one-argument constructor yields 15000 from the getter. Values of 999 and 0 are rejected and 1000 is accepted. With a fake clock and handler, a run 10 s after a poll re-posts for the interval minus 10000. The final re-post uses the configured interval, not 15000. Lengthening the interval between runs makes the next early run re-post for the remainder and skip the request.

@@ -12,25 +12,52 @@
  * keeps it from being started twice.
  */
 public final class ConfirmationPoller implements Runnable {
+    public static final long DEFAULT_INTERVAL_MILLIS = 15000L;
+    public static final long MIN_INTERVAL_MILLIS = 1000L;
     public boolean running;
     public long lastPollTime;
     public final NotificationViewModel owner;
+    private long intervalMillis;
 
     public ConfirmationPoller(NotificationViewModel owner) {
+        this(owner, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public ConfirmationPoller(NotificationViewModel owner, long intervalMillis) {
         this.owner = owner;
+        this.setIntervalMillis(intervalMillis);
+    }
+
+    public final long getIntervalMillis() {
+        return this.intervalMillis;
+    }
+
+    /**
+     * Changes the spacing between two polls. A change takes effect the next time the task runs:
+     * a longer interval makes an early run re-post itself for the remainder, a shorter one lets
+     * the pending run poll as soon as it fires.
+     */
+    public final void setIntervalMillis(long intervalMillis) {
+        if(intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_INTERVAL_MILLIS + " ms, was " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     public final void run() {
         long now = SystemClock.elapsedRealtime();
         Handler handler = this.owner.mainHandler;
-        // Keep at least 15 seconds between two polls
+        // Read once so the throttle and the final re-post use the same value in this run
+        long interval = this.intervalMillis;
+        // Keep at least the configured interval between two polls
         if(this.lastPollTime != 0L) {
-            // Example: if the last poll was 10 s ago, the task is re-posted after 5000 ms instead
-            // of polling now. elapsedRealtime is unaffected by wall-clock changes.
+            // Example with the default interval: if the last poll was 10 s ago, the task is
+            // re-posted after 5000 ms instead of polling now. elapsedRealtime is unaffected by
+            // wall-clock changes.
             long elapsed = now - this.lastPollTime;
-            if(elapsed < 15000L) {
-                handler.postDelayed(this, 15000L - elapsed);
+            if(elapsed < interval) {
+                handler.postDelayed(this, interval - elapsed);
                 return;
             }
         }
@@ -66,6 +93,6 @@
             this.lastPollTime = SystemClock.elapsedRealtime();
         }
         // Every path that reaches here re-posts the task; nothing in this class stops the loop.
-        handler.postDelayed(this, 15000L);
+        handler.postDelayed(this, interval);
     }
 }
